Picking a word in the search panel's list often jumps to the wrong word index entry. The lookup takes the first entry that merely contains the chosen text anywhere, so choosing "cat" can land on "concatenate" just because it comes earlier, even when an entry "cat" exists. The lookup should prefer an entry that is exactly the chosen word. Failing that, it should prefer one that contains it as a whole word, and only then fall back to any entry containing it. When nothing matches at all, the panel should give an audible hint instead of silently doing nothing.

Today `actionPerformed` trims the selected list item and strips it with `replaceAll(strings[2], "")`. It then walks `panel.recordBrowser.entries` in enumeration order and stops at the first entry whose `toString()` passes `indexOf(selectedItem) > -1`. That entry's text goes to `panel.recordBrowser.handleCommand`, except in the `foundExact` case, where `strings[1]` is sent instead. The panel is then refreshed and a `SearchResultView` is built when there is search text. The weakness is the stopping rule. A plain substring test treats every entry containing the letters as equally good, so enumeration order alone decides, and a precise choice in the list can open an unrelated entry.

Take entries enumerated as "concatenate" then "cat", and the selection "cat". The present loop sees that "concatenate" contains "cat", sets `foundStatus = 1`, breaks, and sends "concatenate". With entries "concatenate" then "cat food", it again sends "concatenate", though "cat food" clearly holds the word itself. What I want is a ranking. An entry that, trimmed, equals the word is the best match. An entry where the word stands on its own, not flanked by letters or digits, comes next. A bare substring hit comes last. Ties keep the earliest entry, so the old choice still wins whenever nothing better exists.

I'll put the rating in a small private static helper. It returns 0 for no hit and otherwise one of three named rank constants. In the loop, an entry replaces the current candidate only when its rank is strictly higher. With the new rules the first example sends "cat", because it rates as an exact match. The second sends "cat food", because the whole-word rank beats the partial rank of "concatenate". A list holding only "concatenate" still sends "concatenate", exactly as now.

The whole-word check has to look past the first occurrence. In "concatenate cat" the first "cat" sits inside a word but the second stands alone. So the helper re-runs `indexOf(word, position + 1)` until it finds a bounded occurrence or runs out. I use `Character.isLetterOrDigit` on the characters just before and just after each occurrence. That is plain standard library and needs no new import. I considered a regular expression with word boundaries, but the selected text would need quoting and `\b` treats underscores as word characters, so explicit character checks are simpler and more predictable.

One edge case needs care. After `replaceAll` the selected text can become empty even though it passed the `length() > 0` test. `indexOf("")` matches every entry at position 0, and repeatedly calling `indexOf("", position + 1)` would settle at the string length and never go negative, so the helper would spin forever. I'll return the partial rank immediately for an empty word. Every entry then ties at the lowest rank, the first one is kept, and the behaviour matches today's, where the first entry is taken.

The `foundExact` handling must keep its effect. Today, when the selected text equals `strings[0]`, the first containing entry ends the scan and `strings[1]` is sent. I keep that: the first time any candidate is accepted, a true `foundExact` makes the chosen command `strings[1]` and breaks at once. The scan also breaks as soon as an exact-rank entry is found, since nothing can beat it. The chosen command is kept in its own variable. `mapString` stays the loop variable, so the last entry scanned is never sent by mistake. The `zalsanixFlag` checks stay where they are and guard the same paths.

For the no-match case I add an `else` to the `foundStatus > 0` test that calls `Toolkit.getDefaultToolkit().beep()`. That needs one new import. Focus still returns to `panel.searchField` afterwards, as now, because the beep sits inside the same block that precedes `requestFocus()`. Nothing else in the panel is touched on a miss: no refresh and no new `SearchResultView`, which is the present behaviour.

The panel only builds this listener and attaches it to a button, so its constructor and the `ActionListener` contract stay unchanged. The javadoc of `actionPerformed` currently says it selects "the first word index entry that contains the word". That becomes false, so I rewrite it to describe the preference order and the beep.

A test should pin down several things. An exact entry wins over an earlier substring entry. A whole-word entry wins over an earlier in-word entry, including when the bounded occurrence is not the first occurrence in that entry. Among equal ranks, the earliest entry is chosen. An empty word after stripping selects the first entry and terminates. Selection text equal to `strings[0]` still results in `strings[1]` being handed to `handleCommand`. The rating helper is static and pure, so most of this can be checked directly without any Swing setup.

Matching stays case-sensitive, as `indexOf` is today. Folding case would change which entries count as hits at all, not just their order, and that is a separate decision.

@@ -1,5 +1,6 @@
 package com.zalsanix;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -11,6 +12,12 @@
 class SearchSelectionListener implements ActionListener{
 	final SearchPanel  panel;
 	private static final String[] strings = { decode(""), decode(""), decode("") };
+	/** Rank of an entry that only contains the selected word inside other text */
+	private static final int PARTIAL_MATCH = 1;
+	/** Rank of an entry that contains the selected word as a whole word */
+	private static final int WORD_MATCH = 2;
+	/** Rank of an entry that is the selected word itself */
+	private static final int EXACT_MATCH = 3;
 
 	/**
 	 * Constructor for the class
@@ -40,8 +47,32 @@
 		return new String(chars).intern();
 		}
 
-	/**Selects the first word index entry that contains the word selected in the list,
-	 * refreshes the panel and, when there is search text, creates a new
+	/**
+	 * Rates how well a word index entry matches the selected word
+	 * @param entry Text of the word index entry
+	 * @param word Selected word, already trimmed
+	 * @return 0 if the entry does not contain the word, otherwise
+	 * PARTIAL_MATCH, WORD_MATCH or EXACT_MATCH
+	 */
+	private static int matchRank(String entry, String word){
+		int position = entry.indexOf(word);
+		if (position < 0) return 0;
+		if (word.length() == 0) return PARTIAL_MATCH;
+		if (entry.trim().equals(word)) return EXACT_MATCH;
+		while (position > -1){
+			int end = position + word.length();
+			boolean startsWord = position == 0 || !Character.isLetterOrDigit(entry.charAt(position - 1));
+			boolean endsWord = end >= entry.length() || !Character.isLetterOrDigit(entry.charAt(end));
+			if (startsWord && endsWord) return WORD_MATCH;
+			position = entry.indexOf(word, position + 1);
+			}
+		return PARTIAL_MATCH;
+		}
+
+	/**Selects the word index entry that best matches the word selected in the list:
+	 * an entry equal to the word first, then one containing it as a whole word,
+	 * then the first one containing it at all. Beeps when no entry matches,
+	 * otherwise refreshes the panel and, when there is search text, creates a new
 	 * {@link com.zalsanix.SearchResultView SearchResultView} for it
 	 */
 	public void actionPerformed(ActionEvent ae){
@@ -57,23 +88,27 @@
 		if(!zalsanixFlag){
 			if (selectedItem.length() > 0){
 				int foundStatus = 0;
+				int bestRank = 0;
+				String bestString = " ";
 				selectedItem = selectedItem.replaceAll(strings[2], "");
 				for(Enumeration everything = panel.recordBrowser.entries.elements(); everything.hasMoreElements();){
 					mapString = everything.nextElement().toString();
-					if (mapString.indexOf(selectedItem) > -1){
+					int rank = matchRank(mapString, selectedItem);
+					if (rank > bestRank){
 						boolean foundExact = selectedItem.equals(strings[0]);
 						if(zalsanixFlag) break;
 						if(!zalsanixFlag) {
-							if(foundExact) mapString = strings[1];
+							bestRank = rank;
+							bestString = foundExact ? strings[1] : mapString;
 							foundStatus = 1;
-							break;
+							if (foundExact || rank == EXACT_MATCH) break;
 							}
 						}
 					if(zalsanixFlag) break;
 					}
 				if(!zalsanixFlag){
 					if (foundStatus >0){
-						panel.recordBrowser.handleCommand(mapString);
+						panel.recordBrowser.handleCommand(bestString);
 						panel.refresh();
 						if(zalsanixFlag) return;
 						if (panel.searchText.length() > 0){
@@ -83,6 +118,9 @@
 														panel.searchText);
 							}
 						}
+					else{
+						Toolkit.getDefaultToolkit().beep();
+						}
 					}
 				}
 			panel.searchField.requestFocus();
